The two "register then login" tests both check the game's login callback the same way: fetch the "login " event, then compare it with the account name and the server's token. They should share a single check, so the expected event format and its trailing-space rule live in one place.

Both registerByAccountThenLogin and registerByPhoneWithSmsCodeThenLogin end with the same two-step check. They call Game.event("login ") into a local, then assert that it equals "login ", the account name, a space, and Game.server.account(name).get("token"). The comment explaining why the prefix has a trailing space sits only in the account test. So the phone test repeats the pattern without the explanation. If the callback format ever changes, both copies have to be found and kept in step.

I want a small private static helper, assertLoggedIn(String account), at the end of the class next to the other helpers. It holds the event lookup, the comparison and the trailing-space comment, and each test calls it with its account name. I am not folding it into phoneRegister or openRegister. Those helpers only drive dialogs, and backAfterTappingRegisterDropsTheLateAnswer relies on them without expecting any login. A helper that only asserts keeps that split clear.

The one subtle point is ordering. The current code reads the event first and only then asks the server for the token. Game.event probably waits until the callback is logged, and the token is probably only set once the login has happened. Inlining both calls into one assertEquals would read the token before the event, because Java evaluates the expected argument first. That could compare against a stale token. So the helper keeps the event in a local before building the expected string. The tests' other assertions stay where they are: the stored password check and the mobile check still run right after the helper call.

For "player9a" the check today compares "login player9a " plus the token with the logged event. With the helper, assertLoggedIn("player9a") builds exactly that string, in the same order. For "13700000009" it builds "login 13700000009 " plus the token, as before. No check is loosened. Both tests keep their exact-match assertion, and the mobile and password assertions are untouched.

@@ -67,9 +67,7 @@
 		// assertion finds stored.
 		Game.type(dialog, "id_account_register_accountET", "player9a");
 		Game.tap(dialog, "id_register_register");
-		// The trailing space keeps a loginFail event from matching.
-		String event = Game.event("login ");
-		assertEquals("login player9a " + Game.server.account("player9a").get("token"), event);
+		assertLoggedIn("player9a");
 		assertEquals("secret9", Game.server.account("player9a").get("password"));
 	}
 
@@ -106,9 +104,16 @@
 	public void registerByPhoneWithSmsCodeThenLogin() {
 		ExampleGame game = Game.start();
 		Game.tap(phoneRegister(game, "13700000009", "secret8"), "id_register_register");
-		String event = Game.event("login ");
-		assertEquals("login 13700000009 " + Game.server.account("13700000009").get("token"), event);
+		assertLoggedIn("13700000009");
 		// The phone number becomes the account name and is stored as its mobile.
 		assertEquals("13700000009", Game.server.account("13700000009").get("mobile"));
 	}
+
+	/** Checks that the game's login callback carries the account's name and the token the server holds for it. */
+	private static void assertLoggedIn(String account) {
+		// The trailing space keeps a loginFail event from matching. The event is read first, so the
+		// token is looked up only once the login has been logged.
+		String event = Game.event("login ");
+		assertEquals("login " + account + " " + Game.server.account(account).get("token"), event);
+	}
 }
